When NFC card reading produces nothing, nobody can tell why. A device without an adapter, NFC switched off, or a tag intent without an ID all fail silently. An empty tag ID even becomes the fake card number "0000000000". These cases should be reported, and an empty ID should not count as a card.

Today onCreate asks for the default adapter and, when there is none, just clears OPEN_NFC. Nothing records that NFC was turned off. Since OPEN_NFC is static, every later screen then skips NFC without a word. If an adapter exists but NFC is switched off in the system settings, the code goes on as normal and simply never receives a tag. In processIntentA, a null EXTRA_ID makes the method fall through silently. A zero-length ID is worse: it passes the null check, gets padded to four zero bytes, formats as "00000000", parses to 0 and reaches setCardNo as "0000000000". The subclass cannot tell that from a real card.

I report each case where it arises, using the Log.e calls and "NFC" tag the class already uses. In onCreate I add a message when mAdapter is null, and I add an else branch that checks mAdapter.isEnabled() and warns when NFC is off. That second check only logs. It leaves OPEN_NFC and the dispatch setup alone, because the user may switch NFC on while the activity lives. In processIntentA I put a guard before the existing conversion. A null or empty ID is logged with the intent action and then the method returns, so setCardNo is never called for it. I could instead pass an error marker to setCardNo. But that would change the contract every subclass relies on, and TurnActivity treats whatever arrives as a card number.

Short IDs that are not empty keep their padding, and longer IDs are still cut to four bytes. So the comment above the padding must now say "non-empty". The existing if (id != null) becomes redundant after the guard but stays harmless. A test should feed an intent whose EXTRA_ID is an empty array and check that setCardNo is not called. It should also feed bytes 12 34 56 78 and check that "0305419896" still arrives.

With an empty ID array, the present code calls setCardNo("0000000000"). The new code logs that the tag intent has an empty tag ID and calls nothing. With the four bytes 12 34 56 78, both versions deliver "0305419896".

@@ -37,7 +37,10 @@
 		if(OPEN_NFC){
 			mAdapter = NfcAdapter.getDefaultAdapter(this);
 			if(mAdapter==null){
+				Log.e("NFC","no NFC adapter on this device, card reading is switched off");
 				OPEN_NFC=false;
+			}else if(!mAdapter.isEnabled()){
+				Log.e("NFC","NFC is switched off in the system settings, no card numbers will be read");
 			}
 			
 			Intent intent=getIntent();
@@ -109,8 +112,15 @@
 	private void processIntentA(Intent intent){
 		byte[] id=intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 		
+		// A missing ID would be dropped silently and an empty one padded to the bogus card number
+		// "0000000000", so both are reported and skipped.
+		if (id == null || id.length == 0) {
+			Log.e("NFC","no card number: tag intent "+intent.getAction()+" has "+(id == null ? "no" : "an empty")+" tag ID");
+			return;
+		}
+		
 		if (id != null) {
-				// An ID shorter than four bytes gets trailing zero bytes. A longer ID contributes
+				// A non-empty ID shorter than four bytes gets trailing zero bytes. A longer ID contributes
 				// only its first four bytes.
 				if(id.length<4){
 					byte[] newId=new byte[4];
